A family member carries a name, a role and a user id, but offers no order for showing members in a list, so every screen must invent its own or show them as they arrive. Give members one shared display order: owners, then members, then viewers, alphabetical by name as a reader of the device's language expects, nameless people last within their role, and ties settled by user id. A screen should optionally be able to put one user, typically the signed-in one, at the top and recognise that person's row. The list passed in and the parcel format must stay unchanged.

The class holds an id, a name, a role and a user id as private final fields, and those are what a family list needs in order to arrange its rows. Nothing on the class declaration or beside those fields says how two members compare. A screen that receives a collection of members therefore either shows them in arrival order or writes its own sort, and two screens doing that will sooner or later disagree.

The role is the natural first key. The enum has exactly three constants, OWNER, MEMBER and VIEWER, each paired with a lowercase value string. Those strings are no use for sorting: alphabetically they give member, owner, viewer, which puts the owner in the middle. Their comment also says they serve only fromValue, and I want to leave that job alone.

The constants happen to be declared in the order I want, so comparing ordinals would work today. I prefer an explicit display rank on each constant. Declaration order says nothing about screens, and someone adding a role at the end of the enum would not expect to be choosing its position in a list. With a rank in the private constructor, a new constant cannot compile until its author has picked one.

The rank must not leak into anything stored. The parcel writes role.name(), so neither the value string nor the new number has any part in it, and the other four constructor arguments and the role keep their places in the sequence of writes. The comment on the enum currently describes only the value string and name(), so it has to mention the rank and who uses it.

For the comparison itself I choose a Comparator nested in the class, next to Creator, over making the member Comparable. A natural order would have to be a single fixed one, and the wish to put the signed-in user first depends on who is looking. It would also suggest that two members comparing as zero are the same member, which is not the case here: two entries can share role, name and user id and still differ in id or family id. I say in the comment that the order is for sorting, so that nobody uses it as the key order of a TreeSet and loses entries.

The optional user goes in as a nullable Long, where null means nobody is pinned. A primitive with a reserved value such as 0 or -1 would need a promise that no real user id ever equals it, and the field is a plain long with no such promise attached. With null there is nothing to reserve, and a caller holding a long can pass it directly through boxing.

Pinning comes before the role check and only decides when exactly one of the two members matches. If both match, for instance because one user appears twice in the input, the comparison falls through to role and name, and the duplicates sit together at the top in a sensible order. If the given id matches nobody, every comparison falls through and the result equals the unpinned one.

A screen that puts somebody first will want to mark that row too. The getters go straight from the name to the family id, with nothing for the user id between them. I add a small isUser question there rather than have the screen assume the first row is the pinned person, which would be wrong whenever the id matches nobody. The comparator asks the same question, so the mark and the position cannot drift apart.

Names need more care than compareTo gives. By plain string comparison "anna" lands after "Bob", because lowercase letters have higher code points than uppercase ones, and "Émile" lands after "Zoe". Ignoring case fixes the first and not the second. Collator from the standard library handles both for the default locale, so I take one instance per comparator. That also means a language change is picked up the next time a comparator is made, instead of being frozen in a static field.

A name can be null, since the constructor argument comes from readString in createFromParcel and a parcel may carry a null string. Collator would throw on that, so missing names are dealt with before it is called. I treat blank names in the same way, because a row with only spaces looks nameless to a reader and would otherwise probably float to the top. Both go last within their role, not last overall, so an unnamed owner still stands above named viewers. Names are trimmed for the comparison only; the stored value is untouched.

Take four members arriving in this order: Zoe, a VIEWER with user id 7; anna, a MEMBER with 12; a MEMBER with 5 and a null name; and Bob, the OWNER with 3. Today the class has nothing to offer, so a screen that does no sorting of its own shows Zoe, anna, the nameless member, Bob, with the owner at the bottom. With the new order and nobody pinned, the ranks 0, 1, 1 and 2 give Bob, anna, the nameless member, Zoe.

With user 7 pinned, the same input gives Zoe, Bob, anna, the nameless member. Zoe is ahead of the owner although her rank is the highest number, and isUser(7) is true for her alone. Two members both called Anna with ids 12 and 9 compare equal on role and name, so the user id puts 9 before 12. Without that last key their order would depend on how they arrived, and rows could swap places between refreshes.

Most screens will want a list back and not a comparator, so a static sortedForDisplay copies the collection into an ArrayList and sorts the copy. Sorting in place would fail on unmodifiable lists and would quietly reorder a collection that some other holder may be using. Collections.sort is stable, so members equal on every key keep the order they came in. The comparator stays public for code that already owns a mutable list. A null role cannot be written to a parcel, but the comparator should not fall over in the middle of a sort because of one, so it ranks after every real role.

A test should pin the four-member example with and without a pinned user, an id that matches nobody, blank and null names within a role, and the tie on user id. It should check that the input list still has its original order afterwards. The accented case should run under a fixed default locale, because Collator reads the default when the comparator is created. A parcel round trip is also worth having, to show that the rank has no effect on what is written.

@@ -3,13 +3,20 @@
  * parcel stores the role by constant name, while Role.Companion.fromValue turns lowercase value
  * strings into constants and falls back to VIEWER. The Creator's read order matches both
  * writeToParcel and the constructor's parameter order, and that order differs from the field
- * declaration order.
+ * declaration order. DisplayOrder and sortedForDisplay arrange members for showing in a list and
+ * have no effect on what is parcelled.
  */
 package com.evsatro.cloudikephotos.core.data.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +33,67 @@
     private final Role role;
     private final long userId;
 
+    /**
+     * Orders members for showing in a list. The pinned user, if there is one, comes first whatever
+     * the role. The others follow by role, then by name as the default locale sorts it, with
+     * missing or blank names last within their role, and then by user id. Meant for sorting only:
+     * members that compare as 0 are not always equal, so it does not suit a TreeSet or TreeMap.
+     */
+    public static final class DisplayOrder implements Comparator<FamilyMemberItem> {
+        private final Collator collator = Collator.getInstance();
+        private final Long pinnedUserId;
+
+        /**
+         * A null pinnedUserId pins nobody, and so does an id that no member has.
+         */
+        public DisplayOrder(Long pinnedUserId) {
+            this.pinnedUserId = pinnedUserId;
+        }
+
+        @Override
+        public final int compare(FamilyMemberItem left, FamilyMemberItem right) {
+            if (this.pinnedUserId != null) {
+                boolean leftPinned = left.isUser(this.pinnedUserId);
+                boolean rightPinned = right.isUser(this.pinnedUserId);
+                if (leftPinned != rightPinned) {
+                    return leftPinned ? -1 : 1;
+                }
+            }
+            int byRole = Integer.compare(rankOf(left.role), rankOf(right.role));
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byName = compareNames(left.name, right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(left.userId, right.userId);
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return this.collator.compare(left.trim(), right.trim());
+        }
+
+        private static boolean isMissing(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        private static int rankOf(Role role) {
+            return role != null ? role.displayRank : Integer.MAX_VALUE;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @Override
@@ -43,15 +111,17 @@
     }
 
     /**
-     * Each constant pairs with a lowercase value string used only by fromValue. Parcelling uses
+     * Each constant pairs with a lowercase value string used only by fromValue, and with a display
+     * rank used only by DisplayOrder, where a lower rank is listed earlier. Parcelling uses
      * name().
      */
     public enum Role {
-        OWNER("owner"),
-        MEMBER("member"),
-        VIEWER("viewer");
+        OWNER("owner", 0),
+        MEMBER("member", 1),
+        VIEWER("viewer", 2);
 
         public static final Companion Companion = new Companion(null);
+        private final int displayRank;
         private final String value;
 
         public static final class Companion {
@@ -81,9 +151,10 @@
             }
         }
 
-        private Role(String value) {
+        private Role(String value, int displayRank) {
 
             this.value = value;
+            this.displayRank = displayRank;
         }
 
         public final String getValue() {
@@ -109,6 +180,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this member is the given user, for example to mark the row that DisplayOrder
+     * has pinned.
+     */
+    public final boolean isUser(long userId) {
+        return this.userId == userId;
     }
 
     public final String getFamilyId() {
@@ -179,4 +258,14 @@
         parcel.writeString(this.familyId);
         parcel.writeString(this.role.name());
     }
+
+    /**
+     * Returns a new list with the members in DisplayOrder and leaves the given collection as it
+     * is. A null pinnedUserId pins nobody.
+     */
+    public static final List<FamilyMemberItem> sortedForDisplay(Collection<FamilyMemberItem> members, Long pinnedUserId) {
+        List<FamilyMemberItem> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new DisplayOrder(pinnedUserId));
+        return sorted;
+    }
 }
